The shade's behaviour can't be observed from the server log. It vanishes at the end of its lifetime, picks up or drops a target, skips creative and spectator players, and starts and lands its flurry, all without a trace. That makes tuning and debugging hard. One case is especially confusing: when a target dies during an attack and no player is near, the attack countdown quietly freezes. Operators and developers should be able to turn on debug or trace logging and follow a shade through targeting, steering, attacks and dissolving, without any log noise at default levels.

Each server tick, customServerAiStep does several things. It emits haze. It discards the shade once tickCount passes 20 * 20. It looks up a target again only when the current one is null or dead. It steers toward that target and runs the flurry through the attackTicks countdown. None of these steps leaves a record. If a shade does nothing near a player, or never seems to hit, nothing shows whether it found no target, skipped a creative player, or is sitting inside a countdown.

One quirk makes this worse. The `if (target == null) return;` check comes before the countdown block. So attackTicks only moves while there is a target. Suppose the target dies with attackTicks at 27 and nobody else is within 32 blocks. setTarget(null) runs, the method returns, and the counter stays at 27 until a new player turns up. The countdown then resumes from there. Nothing points to that today. The fix here is to make it visible, not to change it.

I'll use SLF4J. The platform ships it, so a private static final LOGGER obtained through LoggerFactory is the usual choice. I considered a plain System.out line or a chat message to nearby players, but neither can be filtered by level. Chat would also be visible in play. For each entity argument I pass the shade itself and the target object directly into `{}` placeholders. The entity's own string form probably already carries its name, id and position, and SLF4J only stringifies it when the level is enabled. That means no helper method is needed.

Levels matter because this code runs every tick. The rare events go to debug: dissolving, losing a dead target, gaining a target, starting a flurry, and the swing landing. The repeating events go to trace. One is the "ignoring nearest player" message, which recurs every tick while a creative or spectator player is the nearest one. The other is a steering snapshot taken every 20 ticks. Where I format a double with String.format, I guard the call with isDebugEnabled or isTraceEnabled so the formatting costs nothing at default levels. Target acquisition is the one unguarded case, because it happens only on a transition.

Transition logging has to fire once, not every tick. In the lookup branch I remember the previous target before replacing it. If the previous target was non-null, it must have been dead, because the branch was entered only for null or dead. So I log it as lost, along with the current attackTicks value, which is what exposes the frozen countdown. After setTarget runs, the next tick sees a null or live target, so the lost message does not repeat. The acquired message fires only when the lookup yields a non-null target. This is effectively once per acquisition, because a live target is not looked up again.

The steering trace reports dist, horizontal speed, yaw and attackTicks. That is enough to check the comment's claim that speed settles near 0.3 blocks per tick beyond 2.5 blocks. It also lets me compare speed against the walk/idle threshold of roughly 0.045 blocks per tick used by the animation controller. I leave that threshold where it is rather than sharing a constant, because the trace only reports speed and does not reimplement the animation decision.

Some examples. A shade reaching tickCount 401 is discarded with no output today. With the change, at debug level it first logs that it is dissolving after 401 ticks, with its target and attackTicks. Take a shade idle with attackTicks at 0 and a player at dist 3.0. Today it sets attackTicks to 32 and triggers "flurry" silently. Now it also logs the flurry start at distance 3.00. Ten ticks later the counter reaches 22 and it logs the swing with the current distance. That shows whether the player drifted away before the hit. A creative player at 10 blocks still leaves the shade untargeted. The only change is a trace line naming that player and "creative".

Behaviour does not change. Target selection, steering, the 32/22 timing, the effects calls and the return paths all stay as they were. The only additions are a local `previous` variable and the log statements. A test should attach a capturing appender at debug level and check a few things. A dead target produces exactly one lost message, followed by silence on later ticks. An acquisition logs once. A full attack logs one start and one swing, ten ticks apart. At info level nothing is emitted.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A floating shadow mob that drifts toward the nearest non-creative player, swipes at close range
  * and dissolves after a fixed lifetime.
@@ -38,6 +41,8 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.hollow_warden.walk");
     private static final RawAnimation FLURRY = RawAnimation.begin().thenPlay("animation.hollow_warden.flurry");
     private static final RawAnimation FORM_1 = RawAnimation.begin().thenLoop("animation.hollow_warden.form_1");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(WardenShade.class);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -70,6 +75,8 @@
 
         // Dissolve after a fixed lifetime.
         if (this.tickCount > 20 * 20) {
+            LOGGER.debug("{} dissolving after {} ticks, target {}, attackTicks={}",
+                    this, this.tickCount, this.getTarget(), attackTicks);
             Vfx.flare(world, this.position().add(0, 2.0D, 0), Vfx.Palette.SHADOW.glow(), 3.0D, 8);
             world.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 2.0D, this.getZ(), 30, 0.5D, 1.5D, 0.5D, 0.02D);
             this.discard();
@@ -81,9 +88,22 @@
         // within 32 blocks is checked; if that player is creative or spectator, the mob stays
         // untargeted this tick even if others are near.
         if (target == null || !target.isAlive()) {
+            LivingEntity previous = target;
             target = world.getNearestPlayer(this, 32.0D);
             if (target instanceof Player p && (p.isCreative() || p.isSpectator())) {
+                // Trace only: this repeats every tick while such a player is the nearest one.
+                LOGGER.trace("{} ignoring nearest player {} ({})", this, p, p.isCreative() ? "creative" : "spectator");
                 target = null;
+            }
+            if (previous != null) {
+                // The countdown only advances while a target exists, so an attack in progress
+                // stays frozen at this value until a new target is found.
+                LOGGER.debug("{} lost target {} (no longer alive) with attack countdown at {}",
+                        this, previous, attackTicks);
+            }
+            if (target != null) {
+                LOGGER.debug("{} acquired target {} at distance {}",
+                        this, target, String.format("%.2f", this.distanceTo(target)));
             }
             this.setTarget(target);
         }
@@ -104,16 +124,31 @@
         this.setYRot(yaw);
         this.setYBodyRot(yaw);
 
+        // Once a second, a snapshot of the steering state for tuning speed and attack range.
+        if (this.tickCount % 20 == 0 && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} steering: dist={}, horizontal speed={} blocks/tick, yaw={}, attackTicks={}",
+                    this, String.format("%.2f", dist), String.format("%.3f", this.getDeltaMovement().horizontalDistance()),
+                    yaw, attackTicks);
+        }
+
         // Started at 32, the counter hits 22 on the 10th tick, when the swing lands. Once it
         // reaches 0, the next tick may start another attack, so one lands at most every 33 ticks.
         if (attackTicks > 0) {
             attackTicks--;
             if (attackTicks == 22) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} flurry swing lands, target {} at distance {}",
+                            this, target, String.format("%.2f", dist));
+                }
                 BossFx.current(null);
                 Vfx.swing(world, this.position(), this.getYRot(), Vfx.Palette.SHADOW, 3.0D);
                 BossFx.melee(world, this, 4.0D, 80.0F, 6.0F, 0.4D);
             }
         } else if (dist < 3.5D) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} starting flurry against {} at distance {}",
+                        this, target, String.format("%.2f", dist));
+            }
             attackTicks = 32;
             this.triggerAnim("action", "flurry");
         }
